The inverting summing stage always weights its two inputs equally. R2 is forced to equal R1, so the direct path always has the same gain as the filter path. Supplying R2 in a component list is rejected, and setting R2 as a parameter silently moves R1 and R3 as well. A designer cannot trim the direct-path resistor to balance a notch after rounding to preferred values. The reworked frequency and step curves should weight each path by its own resistor. When R1 and R2 are equal, every existing result must stay exactly as it is today.

The stage combines two signals at a virtual ground. One is the filter output through R1. The other is the direct input through R2. Both go to an output scaled by R3. Physically the output is −(R3/R1·H + R3/R2). The code assumes R1 equals R2 throughout. adjustResponse calls fs.addOne() and then fs.scaleBy(-getGain()). adjustStepResponse adds 1.0 to the value and multiplies by −getGain(). getGain() is r3Scale / r1Scale. Both paths are therefore weighted by R3/R1, which is only correct while r2Scale equals r1Scale.

Several places enforce that equality. computeComponentResponse accepts only "R1" and "R3" and throws FilterException for anything else, including "R2". After the loop it copies r1Value into r2Value. computeParamResponse groups "R1" and "R2" in one case, so setting R2 overwrites R1 too and recomputes R3 from the gain. getComponents returns only R1 and R3, so a round trip through computeComponentResponse can never carry a distinct R2.

This matters for a bandstop built from this adder. The notch depth depends on the filter path and the direct path cancelling at the centre frequency. Once R1 and R3 are rounded to a series, R3/R1 no longer equals the ideal gain. Today the only way to restore the balance is to move R1 or R3, and that shifts both paths together. Trimming R2 alone is the natural, independent adjustment. The model should let the designer do it and should show the effect in the reworked curves.

My approach keeps getGain() as the filter-path gain, R3/R1. It is an override and probably feeds other parts of the filter chain, so it must not change meaning. I add a public getDirectGain() returning r3Scale / r2Scale, so the direct-path weight has a name. The adjust methods then use two weights: g from getGain() and d from getDirectGain().

ResponsePoint only offers addOne and scaleBy, which are used here already, and I don't want to add anything to it. The weighted sum −(g·H + d) can be factored as −d·(H·g/d + 1). That is a scaleBy(g / d), an addOne(), and a scaleBy(−d). This covers whatever fields scaleBy touches, magnitude and phase alike, without knowing how ResponsePoint stores them.

The unbalanced factoring only runs when g differs from d. When R1 and R2 hold identical doubles, r3Scale / r1Scale and r3Scale / r2Scale are bit-identical. The extra scaleBy is then skipped, and the sequence collapses to addOne followed by scaleBy(−g). That is exactly today's sequence, so current callers see no change, down to the last bit. The step path uses the same guarded factoring for the same reason. Writing −(g·v + d) directly would be algebraically equal but could differ in the last bit from today's (v + 1)·(−g).

Take the step example from the present comment: value 0.5, R1 = R2 = 10 k, R3 = 20 k. Today the result is (0.5 + 1)·(−2) = −3. With the new lines g = d = 2, the scaling is skipped, and the result is again −3. Now set R2 to 20 k, keeping R1 = 10 k and R3 = 20 k. Then g = 2 and d = 1. The value becomes 0.5·2 = 1, then 2 after adding one, then −2 after scaling by −1. That equals −(2·0.5 + 1), as the circuit says. The old lines would still give −3, which ignores R2 entirely.

The input impedance line stays as it is. The source drives R2 into a virtual ground, so Z·R2/(Z + R2) with r2Scale is already the right parallel combination. Now that R2 can differ from R1, that line reflects the trimmed value automatically.

For computeComponentResponse, I accept "R2" and record that it was given. When it is absent, R2 still mirrors R1 as before, so existing lists holding just R1 and R3 behave identically. Order in the list does not matter, because the mirroring happens after the loop. Names other than R1, R2 and R3 still throw FilterException with the component name. The scale values still equal the given values, including r2Scale now taken from r2Value. getComponents gains an R2 entry, so a list read back from the stage carries the trimmed value instead of losing it.

In computeParamResponse, "R1" keeps today's behaviour. It sets R1 and R2 together and derives R3 = gain·value, rounded with ESeries.roundNearest against c. "R3" also still derives R1 = R2 = value/gain. That reset to matched inputs is deliberate: choosing a new feedback resistor is a fresh design, not a trim. "R2" now sets only r2Value and r2Scale, unrounded, as R1 is. R1, R3 and so getGain() stay put. This is the one behaviour change a caller can notice. Setting R2 used to move R1 and R3; now it trims the direct path. The task asks for exactly that. Other ids still fall back to computeValues(null, null, null).

computeValues stays as it is. The default and series-rounded designs remain matched, because the ideal design is balanced and trimming is a later step. The header comment and the comments in computeComponentResponse, computeParamResponse and adjustStepResponse all describe the equal-weight behaviour. I rewrite each one so it stays true.

There are a few edge cases. A zero or infinite R2 would make d zero or infinite. The g / d factoring would then break down, and so would the real circuit. R1 is not validated either, so I follow the file's style and add no new check. findComponent already handles "R2" with r2Value and r2Scale, so it needs nothing. The U1 entry and describeSchematicGain still use gain. The noise gain does shift slightly when R2 differs, but that is a separate refinement, and I leave it alone rather than guess at gbwProduct's contract.

A test should pin down four things. First, matched resistors give results identical to the current ones for both adjust methods, for example step value 0.5 at gain 2 giving −3. Second, with R2 at 20 k against R1 = 10 k and R3 = 20 k, the step value 0.5 gives −2, and a unit frequency point gives −(2·H + 1). Third, computeComponentResponse accepts R2, keeps it distinct, and still mirrors R1 when R2 is missing. Fourth, computeParamResponse("R2", …) leaves getGain() unchanged while getDirectGain() follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Sizes an inverting summing stage with R1 = R2 and R3 = gain·R1, reading the gain back from
- * rounded R3/R1. It produces no response of its own. Instead, adjustResponse and
- * adjustStepResponse rework the curves passed to them: they add one and scale by minus the gain,
- * and for frequency points they also put the input impedance in parallel with R2.
+ * rounded R3/R1. R2 may afterwards be trimmed on its own to balance the direct path against the
+ * filter path. It produces no response of its own. Instead, adjustResponse and
+ * adjustStepResponse rework the curves passed to them: they weight the filter curve by R3/R1,
+ * add the direct path weighted by R3/R2 and invert the sum, and for frequency points they also
+ * put the input impedance in parallel with R2.
  */
 package filter;
 
@@ -70,12 +72,17 @@
 	@Override
 	public final void computeComponentResponse(final Component2[] componentList, final double[] r, final double[] c,
 			final double[] l) throws FilterException {
-		// Only R1 and R3 may be set; R2 is mirrored from R1, and the rounded values equal the
-		// given ones.
+		// R1, R2 and R3 may be set; without R2 it is mirrored from R1, and the rounded values
+		// equal the given ones.
+		boolean r2Given = false;
 		for (final Component2 cp : componentList) {
 			switch (cp.name) {
 			case "R1":
 				r1Value = cp.value;
+				continue;
+			case "R2":
+				r2Value = cp.value;
+				r2Given = true;
 				continue;
 			case "R3":
 				r3Value = cp.value;
@@ -85,7 +92,9 @@
 			}
 			throw new FilterException(cp.name);
 		}
-		r2Value = r1Value;
+		if (!r2Given) {
+			r2Value = r1Value;
+		}
 		r1Scale = r1Value;
 		r2Scale = r2Value;
 		r3Scale = r3Value;
@@ -96,13 +105,16 @@
 			final double[] l) {
 		switch (id) {
 		case "R1":
-		case "R2":
-			// Setting either input resistor sets both, and R3 follows as gain·value rounded to the
-			// series passed as c; setting R3 derives R1 = R2 = value/gain.
+			// Setting R1 sets R2 to the same value so the inputs stay matched, and R3 follows as
+			// gain·value rounded to the series passed as c; setting R3 derives R1 = R2 = value/gain.
 			r1Value = r2Value = value;
 			r1Scale = r2Scale = value;
 			r3Value = value * gain;
 			r3Scale = ESeries.roundNearest(r3Value, c);
+			break;
+		case "R2":
+			// R2 alone trims the direct path; R1 and R3, and so the filter path gain, stay put.
+			r2Value = r2Scale = value;
 			break;
 		case "R3":
 			r3Value = r3Scale = value;
@@ -148,12 +160,17 @@
 	@Override
 	public final Component2[] getComponents() {
 		return new Component2[] { new Component2(this, 2, "R1", r1Value, r1Scale),
-				new Component2(this, 2, "R3", r3Value, r3Scale) };
+				new Component2(this, 2, "R2", r2Value, r2Scale), new Component2(this, 2, "R3", r3Value, r3Scale) };
 	}
 
 	@Override
 	public final double getGain() {
 		return r3Scale / r1Scale;
+	}
+
+	/** Gain magnitude of the direct input path through R2, that is R3/R2 */
+	public final double getDirectGain() {
+		return r3Scale / r2Scale;
 	}
 
 	@Override
@@ -169,11 +186,17 @@
 
 	@Override
 	final void adjustResponse(final ArrayList al) {
-		final double gx = -getGain();
+		// Output is -(g·H + d) with g = R3/R1 and d = R3/R2, formed as -d·(H·g/d + 1); with
+		// R1 = R2 the extra scaling is skipped and this is add one, scale by minus the gain.
+		final double g = getGain();
+		final double d = getDirectGain();
 		for (final Object o : al) {
 			final ResponsePoint fs = (ResponsePoint) o;
+			if (g != d) {
+				fs.scaleBy(g / d);
+			}
 			fs.addOne();
-			fs.scaleBy(gx);
+			fs.scaleBy(-d);
 			final double value = fs.inputImpedance;
 			// The input impedance is combined in parallel with R2 as Z·R2/(Z + R2), so Z = R2
 			// gives R2/2.
@@ -183,12 +206,17 @@
 
 	@Override
 	final void adjustStepResponse(final ArrayList al) {
-		final double gx = -getGain();
+		final double g = getGain();
+		final double d = getDirectGain();
 		for (final Object o : al) {
 			final Pair fs = (Pair) o;
-			// Adds 1 and then scales by minus the gain; value = 0.5 at gain 2 gives -3.
+			// Forms -(g·value + d) as -d·(value·g/d + 1); value = 0.5 at gain 2 with R1 = R2
+			// gives -3, and with R3/R2 = 1 instead gives -2.
+			if (g != d) {
+				fs.value *= g / d;
+			}
 			fs.value += 1.0;
-			fs.value *= gx;
+			fs.value *= -d;
 		}
 	}
 
